Nearly every page opener in AppWebNavigator repeats the same long call to open a URL with an empty title: the navigator instance, the context, the URL, a null title, the magic mask 4 and a trailing null. Three of them also rebuild the same "web URL plus path plus ?lang=" string by hand, and the "ENTER_DATA" key is spelled out three times. This makes the file hard to read, and a slip in a mask or key would go unnoticed. I want the shared pieces stated once, with every opener producing exactly the same URL, title and intent as it does now.

Today almost every public opener ends in the same statement: openUrlOrDefault$default(INSTANCE, context, someUrl, null, 4, null). Mask 4 tells that helper to replace the null title with "". Bit 1 is left clear, so the caller's context is kept. The helper then calls openWebPage(context, path, ""). Eighteen openers carry that statement, from openCodeOfConduct to openInvitePage. At each of them the only thing that varies is the URL expression. Everything else is boilerplate, and the mask in particular is a bare number that a reader has to decode every time.

There is a second, smaller duplication inside those calls. openVocabReview, openImportVideoHelp and openVocabGrade each build ServerUrls.INSTANCE.getWebUrl() + "/help/..." + "?lang=" + AppGlobals.Session.getUserPre().getNativeLang() inline. openInvitePage uses the same shape with a caller-supplied lang. The four differ only in the path and in where the language comes from.

The third repetition is the extra key. openWebPage, openVipWebPage and openTitledWebPage each write the literal "ENTER_DATA". The comment in openWebPage even points out that all three share the key. That is exactly the kind of value that belongs in one place.

My plan has three pieces. I add a private openUntitled(Context, String) that makes the mask-4 call on INSTANCE. I add a private webUrlWithLang(path, lang) for the "<webUrl><path>?lang=<lang>" shape, plus a webUrlWithNativeLang(path) that feeds it the user's nativeLang. I add a private ENTER_DATA constant for the key. Every opener then reduces to a single readable call such as openUntitled(context, AppUrls.INSTANCE.getCallRuleUrl()).

I deliberately leave openUrlOrDefault$default and openVipUrlOrDefault$default as they are, public signatures included. AffirmOrCancelVipDialog calls openUrlOrDefault$default directly with INSTANCE and mask 4. Renaming or narrowing that method would break it. openUntitled delegates to it rather than calling openWebPage itself. That way the "mask 4 means empty title" rule still lives in exactly one function, and the new helper is only shorthand for the common call.

I considered having openUntitled call openWebPage(context, path, "") directly. The result would be the same, since mask 4 without bit 1 does exactly that. Going through the $default helper keeps the dependency obvious, though, and it means a future change to the defaulting rule reaches every opener at once. I also considered folding openVipPage into a similar helper. It is the only caller of the VIP defaulting path, with mask 8, so a wrapper would save nothing, and I leave it alone.

For the intent-building openers, I thought about extracting a shared "make intent, put data, start" helper. WebSkipData, WebVIPSkipData and WebTitleSkipData are probably Parcelable or Serializable, but I would have to check which. Intent.putExtra resolves to a different overload for each, and a generic helper taking Object would not compile against putExtra. Only the key is truly shared, so the key is what I pull out. The log line in openWebPage stays where it is, because only that opener logs.

The URL helpers need care about evaluation order. Before, an inline expression like ServerUrls.INSTANCE.getWebUrl() + "/help/vocab/review_grade?lang=" + AppGlobals.Session.getUserPre().getNativeLang() reads the web URL first and nativeLang second. With webUrlWithNativeLang, nativeLang is read first, as the argument to webUrlWithLang, and getWebUrl runs inside it. Both are probably plain getters with no side effects, so the produced string is identical. The only case where order could show is a null userPre. There the NullPointerException would now come before getWebUrl is called instead of after, and nothing observable depends on that. nativeLang is still read on every call, never cached, and the openPresentIntro comment about call-time reads stays accurate.

Here is a concrete example. Say getWebUrl() returns W and nativeLang is "en". Today openVocabGrade builds W + "/help/vocab/review_grade?lang=" + "en", which is "W/help/vocab/review_grade?lang=en". It then calls openUrlOrDefault$default(INSTANCE, ctx, thatUrl, null, 4, null), and that opens WebActivity with WebSkipData(thatUrl, ""). With the helpers, webUrlWithNativeLang("/help/vocab/review_grade") returns W + "/help/vocab/review_grade" + "?lang=" + "en". That is the same string. openUntitled passes it through the same mask-4 call, so WebActivity receives the same WebSkipData under the same "ENTER_DATA" key.

A second example is openInvitePage(ctx, "pt-BR"). The old code gives "W/invite/intro?lang=pt-BR". webUrlWithLang("/invite/intro", "pt-BR") gives W + "/invite/intro" + "?lang=" + "pt-BR", which is the same. The helper does no encoding, just as the old concatenation did none. The existing comment in openInvitePage about callers passing a URL-safe value stays true, and so does the one in openVocabReview about nativeLang going in unencoded. I also repeat that caveat in the helper's own documentation so it is not lost.

Splitting the path from the "?lang=" suffix is the one place a typo could creep in. Each path I pass must be exactly the old literal up to, but not including, "?lang=". That means "/help/vocab/review_intro", "/help/import_video", "/help/vocab/review_grade" and "/invite/intro". openPresentIntro uses getHtmlUrl with a different suffix pattern, "/present_intro_<lang>.html", so it does not fit webUrlWithLang. It keeps its inline URL and only switches to openUntitled.

Nothing public changes. Every opener keeps its name, static modifier, parameters and Intrinsics checks, with the same parameter-name messages in the same order. Callers such as openVocabGrade(context) in TopRightColorSay, openImportVideoHelp(improtUrlActivity) in ImportUrlScenes and INSTANCE.openVipPage in VipChecker compile and behave as before. openImportVideoHelp still passes the ImportUrlActivity as the Context. uiLanguage and appLanguage remain public static finals, and the static initializer is untouched. ENTER_DATA is private, so it adds no surface. openExternalUrl does not use any of this and stays as it is.

A test should pin down the URL each opener produces and the extra it attaches. With a stubbed web URL and nativeLang, openVocabReview, openImportVideoHelp and openVocabGrade should start WebActivity with WebSkipData whose path is exactly the old concatenated string and whose title is "". openInvitePage with a given lang should do the same. Each of openWebPage, openVipWebPage and openTitledWebPage should put its data under the key "ENTER_DATA", so saved or consumed extras keep working. A check that one of the AppUrls-based openers, for example openHelpCenter, still yields an empty-title WebSkipData would confirm that openUntitled preserves the mask-4 behaviour.

@@ -37,6 +37,8 @@
    // callers may keep INSTANCE.
    public static final String uiLanguage;
    public static final String appLanguage;
+   // Extra key under which every page opener stores its skip-data object.
+   private static final String ENTER_DATA = "ENTER_DATA";
 
    /**
     * Bit 1 of mask replaces context with the global session context, and bit 4 replaces title with
@@ -71,35 +73,59 @@
       navigator.openVipWebPage(context, path, vipEnumName, title);
    }
 
+   /**
+    * Opens path in WebActivity with an empty title and the caller's own context. This is the
+    * mask-4 call of openUrlOrDefault$default that almost every page opener makes.
+    */
+   private static void openUntitled(Context context, String path) {
+      openUrlOrDefault$default(INSTANCE, context, path, null, 4, null);
+   }
+
+   /**
+    * Builds "<webUrl><path>?lang=<lang>". For example, path "/invite/intro" with lang "en" gives
+    * "<webUrl>/invite/intro?lang=en". lang is appended as it is, without URL encoding.
+    */
+   private static String webUrlWithLang(String path, String lang) {
+      return ServerUrls.INSTANCE.getWebUrl() + path + "?lang=" + lang;
+   }
+
+   /**
+    * Same as webUrlWithLang with the user's nativeLang, which is read fresh on every call rather
+    * than cached like uiLanguage.
+    */
+   private static String webUrlWithNativeLang(String path) {
+      return webUrlWithLang(path, AppGlobals.Session.getUserPre().getNativeLang());
+   }
+
    public static void openCodeOfConduct(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // The URL getter is called twice, once for the log line and once for the page actually
       // opened.
       ChunkedLogger.warn("WebUtils", "NetDataManage.codeOfConduct " + AppUrls.INSTANCE.getCodeOfConductPageUrl());
-      openUrlOrDefault$default(INSTANCE, context, AppUrls.INSTANCE.getCodeOfConductPageUrl(), null, 4, null);
+      openUntitled(context, AppUrls.INSTANCE.getCodeOfConductPageUrl());
    }
 
    public static void openAgreement(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      openUrlOrDefault$default(INSTANCE, context, AppUrls.INSTANCE.getUserGuideUrl(AppGlobals.Session.getUserPre().getUserHash(), uiLanguage), null, 4, null);
+      openUntitled(context, AppUrls.INSTANCE.getUserGuideUrl(AppGlobals.Session.getUserPre().getUserHash(), uiLanguage));
    }
 
    public static void openLangPage(Context context, String lang) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(lang, "lang");
-      openUrlOrDefault$default(INSTANCE, context, AppUrls.INSTANCE.getCallIntroUrl(lang), null, 4, null);
+      openUntitled(context, AppUrls.INSTANCE.getCallIntroUrl(lang));
    }
 
    public static void openPolicy(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      openUrlOrDefault$default(INSTANCE, context, AppUrls.INSTANCE.getCaptainEarningsUrl(uiLanguage), null, 4, null);
+      openUntitled(context, AppUrls.INSTANCE.getCaptainEarningsUrl(uiLanguage));
    }
 
    public static void openPresentIntro(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // Yields "<htmlUrl>/present_intro_<nativeLang>.html", for example nativeLang "en" gives
       // ".../present_intro_en.html". nativeLang is read at call time.
-      openUrlOrDefault$default(INSTANCE, context, ServerUrls.INSTANCE.getHtmlUrl() + "/present_intro_" + AppGlobals.Session.getUserPre().getNativeLang() + ".html", null, 4, null);
+      openUntitled(context, ServerUrls.INSTANCE.getHtmlUrl() + "/present_intro_" + AppGlobals.Session.getUserPre().getNativeLang() + ".html");
    }
 
    public static void openVipPage(Context context, VIPEnumName vipEnumName) {
@@ -113,34 +139,34 @@
    public static void openLangSettings(Context context, String lang) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(lang, "lang");
-      openUrlOrDefault$default(INSTANCE, context, AppUrls.INSTANCE.getCallCaptainUrl(lang), null, 4, null);
+      openUntitled(context, AppUrls.INSTANCE.getCallCaptainUrl(lang));
    }
 
    public static void openLangHelp(Context context, String lang) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(lang, "lang");
-      openUrlOrDefault$default(INSTANCE, context, AppUrls.INSTANCE.getCallOrderUrl(lang), null, 4, null);
+      openUntitled(context, AppUrls.INSTANCE.getCallOrderUrl(lang));
    }
 
    public static void openHelpCenter(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      openUrlOrDefault$default(INSTANCE, context, AppUrls.INSTANCE.getCallRuleUrl(), null, 4, null);
+      openUntitled(context, AppUrls.INSTANCE.getCallRuleUrl());
    }
 
    public static void openFeedback(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      openUrlOrDefault$default(INSTANCE, context, AppUrls.INSTANCE.getDiamondIntroUrl(), null, 4, null);
+      openUntitled(context, AppUrls.INSTANCE.getDiamondIntroUrl());
    }
 
    public static void openVocabReview(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       // nativeLang is appended to the query string as it is, without URL encoding.
-      openUrlOrDefault$default(INSTANCE, context, ServerUrls.INSTANCE.getWebUrl() + "/help/vocab/review_intro?lang=" + AppGlobals.Session.getUserPre().getNativeLang(), null, 4, null);
+      openUntitled(context, webUrlWithNativeLang("/help/vocab/review_intro"));
    }
 
    public static void openImportVideoHelp(ImportUrlActivity improtUrlActivity) {
       Intrinsics.checkNotNullParameter(improtUrlActivity, "improtUrlActivity");
-      openUrlOrDefault$default(INSTANCE, improtUrlActivity, ServerUrls.INSTANCE.getWebUrl() + "/help/import_video?lang=" + AppGlobals.Session.getUserPre().getNativeLang(), null, 4, null);
+      openUntitled(improtUrlActivity, webUrlWithNativeLang("/help/import_video"));
    }
 
    public static void openExternalUrl(Context context, String msg) {
@@ -159,33 +185,33 @@
    public static void openLangGuide(Context context, String lang) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(lang, "lang");
-      openUrlOrDefault$default(INSTANCE, context, AppUrls.INSTANCE.getCaptainTodoUrl(lang), null, 4, null);
+      openUntitled(context, AppUrls.INSTANCE.getCaptainTodoUrl(lang));
    }
 
    public static void openServiceTerms(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      openUrlOrDefault$default(INSTANCE, context, AppUrls.INSTANCE.getContributeRankPageUrl(), null, 4, null);
+      openUntitled(context, AppUrls.INSTANCE.getContributeRankPageUrl());
    }
 
    public static void openLangNews(Context context, String lang) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(lang, "lang");
-      openUrlOrDefault$default(INSTANCE, context, AppUrls.INSTANCE.getCrewIntroUrl(lang), null, 4, null);
+      openUntitled(context, AppUrls.INSTANCE.getCrewIntroUrl(lang));
    }
 
    public static void openAccountHelp(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      openUrlOrDefault$default(INSTANCE, context, AppUrls.INSTANCE.getFundIntroPageUrl(), null, 4, null);
+      openUntitled(context, AppUrls.INSTANCE.getFundIntroPageUrl());
    }
 
    public static void openWithdrawHelp(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      openUrlOrDefault$default(INSTANCE, context, AppUrls.INSTANCE.getPointIntroUrl(), null, 4, null);
+      openUntitled(context, AppUrls.INSTANCE.getPointIntroUrl());
    }
 
    public static void openVocabGrade(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
-      openUrlOrDefault$default(INSTANCE, context, ServerUrls.INSTANCE.getWebUrl() + "/help/vocab/review_grade?lang=" + AppGlobals.Session.getUserPre().getNativeLang(), null, 4, null);
+      openUntitled(context, webUrlWithNativeLang("/help/vocab/review_grade"));
    }
 
    public static void openWebPage(Context context, String path, String title) {
@@ -196,9 +222,9 @@
       // Of the page openers, only this one logs the data before launching.
       ChunkedLogger.warn("WebUtils", "openUrl: " + data);
       Intent intent = new Intent(context, WebActivity.class);
-      // All three web openers use the same "ENTER_DATA" key and differ only in the data class and
+      // All three web openers use the same ENTER_DATA key and differ only in the data class and
       // the target activity.
-      intent.putExtra("ENTER_DATA", data);
+      intent.putExtra(ENTER_DATA, data);
       context.startActivity(intent);
    }
 
@@ -209,7 +235,7 @@
       Intrinsics.checkNotNullParameter(title, "title");
       WebVIPSkipData data = new WebVIPSkipData(path, vipEnumName, title);
       Intent intent = new Intent(context, WebVipActivity.class);
-      intent.putExtra("ENTER_DATA", data);
+      intent.putExtra(ENTER_DATA, data);
       context.startActivity(intent);
    }
 
@@ -220,7 +246,7 @@
       Intent intent = new Intent(context, WebTitleActivity.class);
       // data is not null-checked here, so a null NoticeActionData is packed into WebTitleSkipData
       // as it is.
-      intent.putExtra("ENTER_DATA", new WebTitleSkipData(path, title, type, data));
+      intent.putExtra(ENTER_DATA, new WebTitleSkipData(path, title, type, data));
       context.startActivity(intent);
    }
 
@@ -228,7 +254,7 @@
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(lang, "lang");
       // lang goes into the query unencoded, so callers must pass a value that is already URL-safe.
-      openUrlOrDefault$default(INSTANCE, context, ServerUrls.INSTANCE.getWebUrl() + "/invite/intro?lang=" + lang, null, 4, null);
+      openUntitled(context, webUrlWithLang("/invite/intro", lang));
    }
 
    static {
